The HTML notice popup can show anchors in its content, but tapping them does nothing, and the caller never learns that the user chose one. Notices that point somewhere, such as a rules page or an activity detail, are therefore dead ends. Callers should be able to opt in when they create the popup: links in the content then become tappable, the tapped link's target is handed back to the caller, and the popup closes so the caller can move on. Callers that do not opt in should see exactly today's behaviour.

Today the popup inflates its layout, shows itself at the bottom of `parent` straight from the constructor, and runs `content` through `Html.fromHtml`, putting the resulting `Spanned` into `content_tv` with a plain `setText`. `Html.fromHtml` turns every `<a href="...">` into a `URLSpan` covering the anchor text, so links are drawn underlined and coloured. A `TextView` only forwards touches to such spans when it has a link movement method, though, and nothing here sets one. Unless the layout itself enables that, which it probably does not, a link in a notice is decoration. The only reaction to a tap is `qq_tv` calling `dismiss()`, and the class comment states that nothing is passed back to the caller.

That is the gap. The popup's whole job is to present a server or app supplied notice, and notices naturally carry links. A caller has no way to take part. It cannot even close the popup from a callback it writes itself, because the constructor shows the window before the caller holds a reference to it. Inside a lambda passed to the constructor, the variable being assigned is not yet definitely assigned, so Java rejects any reference to it there. So the popup has to close itself after it hands the link over.

I will add a small nested listener interface with a single method that receives the link's URL string, plus a second constructor that takes it. The existing three-argument constructor delegates to the new one with `null`, so every current caller keeps compiling and keeps the same behaviour. The new constructor stores the listener before calling `init`. The order matters, because `init` both shows the window and binds the content. The field gets no initializer, so the assignment made after `super(mContext)` survives. An initializer such as `= null` would run before the constructor body anyway and do no harm, but leaving it out keeps the intent plain.

For binding, I move the `setText` call into a new package-private method that receives the parsed `Spanned`. With no listener, it calls `content_tv.setText(spannedString)` and returns, which is exactly what happens today. With a listener, it copies the text into a `SpannableStringBuilder` and collects every `URLSpan`. For each one it records the start, end and flags, reads `getURL()`, removes the span and puts a `ClickableSpan` over the same range. That span's `onClick` passes the URL to the listener and then calls `dismiss()`. Finally it sets the builder as text and installs `LinkMovementMethod.getInstance()` on `content_tv`.

I considered simply calling `setMovementMethod` and leaving the `URLSpan`s alone. That would make links open through the platform's default intent handling, and the caller would still learn nothing. It would also change behaviour for every existing caller, because links that are inert today would suddenly launch other apps. Replacing the spans only when a listener is present keeps old callers untouched and gives new ones full control over what a link means, whether that is an in-app page, a browser or something else.

I also considered leaving `Html.fromHtml` and the comment above it exactly as they are, and I will. The comment about `<b>`, `<br>` and collapsed newlines stays true, because the parsing itself does not change. Only the step after parsing moves into the new method. The class header comment does become false, so I rewrite its sentence about `qq_tv` being the only action and nothing being passed back. The new sentence says that an opted-in caller receives the tapped link's URL and the popup closes, and that otherwise nothing is passed back.

Edge cases follow. Content with no anchors yields an empty span array, so the builder holds the same text and the only visible difference is the movement method. That makes the view handle its own scrolling, which for a notice is harmless. An anchor with an empty href still produces a `URLSpan` whose URL the listener receives as given, empty, while an anchor with no href produces no `URLSpan` at all. I pass it through rather than filter it, because the caller is better placed to decide. Several anchors each get their own span with their own captured `url`, since the loop declares `url` as a final local per iteration. `ClickableSpan`'s default drawing underlines the text and uses the link colour, much as `URLSpan` did, so the look should not shift. Because only the `URLSpan`s are removed, neighbouring spans from `<b>` and the like remain intact.

Calling `dismiss()` inside `onClick` after the listener returns means that a listener which starts an activity or shows something else still gets a clean close. If the listener throws, the popup stays open, which seems acceptable. Tapping `qq_tv` still only dismisses, and it does not notify the listener. The listener is about links, not about closing.

Here is an example. Take content `Read the <a href="rules">rules</a> first`. Today `content_tv` shows "Read the rules first" with "rules" underlined, and tapping it does nothing. With the old constructor after the change, the result is identical. With the new constructor and a listener, tapping "rules" calls the listener with the string "rules" and the popup disappears, while tapping "Read" does nothing. A second example is `<b>Notice</b><br>No links here` with a listener. The text renders as before, bold first line and all, the listener is never called, and only `qq_tv` closes the popup.

A test, probably an instrumented or Robolectric one, should build the popup with a listener over content holding two anchors. It should check that `content_tv`'s text has two `ClickableSpan`s and no `URLSpan`, that invoking each span's `onClick` delivers the right URL and leaves the popup not showing, and that the movement method is a `LinkMovementMethod`. A second case with the three-argument constructor should pin down that the `URLSpan`s remain and no movement method is installed.

The change needs four new imports: `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`, all from the platform's text packages that the file already draws on. The existing getter and initializer pairs, the public three-argument constructor and the field names stay as they are, so nothing that other code may rely on moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice popup at the bottom of parent as soon as it is constructed, with the
- * content string rendered as HTML in content_tv. The only wired action is qq_tv, which closes the
- * popup, and no result is passed back to the caller. The trailing fields hold fixed values through
- * initializer and getter pairs.
+ * content string rendered as HTML in content_tv. qq_tv closes the popup. When the caller supplies a
+ * link listener, links in the content become tappable and each tap hands the link's url back before
+ * the popup closes; otherwise nothing is passed back to the caller. The trailing fields hold fixed
+ * values through initializer and getter pairs.
  */
 package com.tm.potato.view.popwindows;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,8 +32,24 @@
     LinearLayout tg_p_layout;
     TextView qq_tv, content_tv;
 
+    /**
+     * Receives the href of a link the user tapped in the notice content.
+     */
+    public interface OnNoticeLinkClickListener {
+        void onNoticeLinkClick(String url);
+    }
+
+    private OnNoticeLinkClickListener linkClickListener;
+
     public TKHtmlNoticePopwindows(Context mContext, View parent, String content) {
+        this(mContext, parent, content, null);
+    }
+
+    public TKHtmlNoticePopwindows(Context mContext, View parent, String content,
+                                  OnNoticeLinkClickListener listener) {
         super(mContext);
+        // Must be stored before init, which shows the window and binds the content.
+        this.linkClickListener = listener;
         init(mContext, parent, content);
     }
 
@@ -53,9 +74,38 @@
         // content is parsed as HTML, so tags such as <b> or <br> become styling and line breaks,
         // while raw newlines in plain text collapse into spaces.
         Spanned spannedString = Html.fromHtml(content);
-        content_tv.setText(spannedString);
+        bindContent(spannedString);
         //关闭
         qq_tv.setOnClickListener(view1 -> dismiss());
+    }
+
+    /**
+     * Without a listener the parsed text is shown as it is and its links stay inert. With a listener
+     * every link becomes tappable: a tap hands its url to the listener and then closes the popup.
+     */
+    void bindContent(Spanned spannedString) {
+        if (linkClickListener == null) {
+            content_tv.setText(spannedString);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spannedString);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    linkClickListener.onNoticeLinkClick(url);
+                    dismiss();
+                }
+            }, start, end, flags);
+        }
+        content_tv.setText(builder);
+        content_tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
